The shining button always holds the plain tint for one second and then sweeps the shine at 30 ms per frame. Screens that use it, such as the ad download buttons, cannot ask for a livelier or calmer rhythm. Callers should be able to set both timings, and have the change take effect even after the button is laid out.

startShining hard-codes durationStill = 1000 and duration = 30 as locals. It builds an AnimationDrawable from one still tint frame followed by 20 layered sweep frames, so every button repeats on a fixed 1600 ms cycle. The shine width and the drawables come from XML, but the timing cannot be changed from XML or from code. The ad classes hold the button in a public downloadButton field, so code is the natural place to tune it.

The class already exposes shineWidth, colorDrawable and shineDrawable as public fields, so two public int fields in the same style fit: stillDuration = 1000 and frameDuration = 30. startShining reads them in place of the literals, so the defaults match today's values and current buttons behave exactly as before. A new XML attribute would need an entry in the styleable declaration outside this class, so I leave that out.

Setting a field alone is not enough once the button has a width. onSizeChanged only calls startShining when the width first moves from zero, and the running AnimationDrawable already has its frame durations baked in. So I also add a setShineTiming method. It stores both values, clamped to zero or more with Math.max because a negative frame duration makes no sense. If getWidth() is already nonzero, it rebuilds the animation at once. Before layout it only stores the values, and the first onSizeChanged picks them up.

Rebuilding calls setBackground with a fresh drawable. The old AnimationDrawable is probably detached and stops scheduling. The comment giving the cycle length as 1000 + 20 × 30 = 1600 ms becomes false in general, so it has to state the cycle in terms of the fields, with 1600 ms as the default case.

Example: setShineTiming(2000, 15) gives a cycle of 2000 + 20 × 15 = 2300 ms instead of 1600 ms. setShineTiming(-5, 40) gives a 0 ms still frame and an 800 ms sweep. A test should check that a button left untouched still gets a first frame of 1000 ms and sweep frames of 30 ms.

@@ -25,6 +25,9 @@
     public int shineWidth;
     public Drawable colorDrawable;
     public Drawable shineDrawable;
+    // How long the plain tint stays still before each sweep, and how long each sweep frame shows.
+    public int stillDuration = 1000;
+    public int frameDuration = 30;
 
     public ShiningButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,20 @@
         }
     }
 
+    public final void setShineTiming(int stillDuration, int frameDuration) {
+        this.stillDuration = Math.max(0, stillDuration);
+        this.frameDuration = Math.max(0, frameDuration);
+        // Rebuild the animation right away when the button already has a width; otherwise
+        // onSizeChanged starts it later with the new values.
+        if (getWidth() != 0) {
+            startShining();
+        }
+    }
+
     public final void startShining() {
         int frameCount = 20;
-        int duration = 30;
-        int durationStill = 1000;
+        int duration = frameDuration;
+        int durationStill = stillDuration;
 
         int width = getWidth();
 
@@ -73,8 +86,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(animationDrawable);
         }
-        // One cycle lasts 1000 + 20 × 30 = 1600 ms and then repeats, since an AnimationDrawable is
-        // not one-shot by default.
+        // One cycle lasts stillDuration + 20 × frameDuration ms (1000 + 20 × 30 = 1600 ms with the
+        // defaults) and then repeats, since an AnimationDrawable is not one-shot by default.
         animationDrawable.start();
     }
 
